Calling setupPager more than once on the same view leaves every earlier page-change listener attached to the pager. Each later swipe then updates the tab state and sends the ranking-shown report several times. A page change should be handled and reported exactly once, however often the pager is rebuilt.

setupPager is meant to be re-runnable. The field comment on currentIndex says the index survives setupPager calls, and the method rebuilds the adapter and rebinds the tab strip each time. But every call also does viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {...}) with a fresh anonymous instance and never removes the one installed before. ViewPager keeps all added listeners, so after a second call onPageSelected runs twice per page change. Each copy sets currentIndex, calls selectTab and calls LiveReport.INSTANCE.reportShowRanking. The tab bolding is idempotent, so it only wastes work. The report is not idempotent: the ranking-shown event is sent once per accumulated listener, which inflates the statistics.

For example, suppose setupPager runs twice on the same view and the user swipes to page 1. Today reportShowRanking(getIndex(), getRankSubtypes().get(1).getSubType(), "0") is sent twice. After a third call it is sent three times. With the fix it is sent once regardless of the number of calls.

I keep the listener I install in a private field. Before creating a new one, I detach the previous instance with removeOnPageChangeListener, then add the new one. I also considered creating the listener once as a field initializer and only re-adding it. That would mean moving the whole anonymous class, and re-adding the same instance would still duplicate it unless I removed it first. Remove-then-add is needed either way, so I leave the body where it is and only capture and swap the reference. RtlViewPager probably keeps ViewPager's add and remove contract, since the file already relies on addOnPageChangeListener from it.

When the view is destroyed and recreated, initOnCreateView finds a new pager that has no listeners. The stale field then points at a listener of the old pager, and removing it from the new pager does nothing. The new listener is still added normally, so nothing breaks there. The body of onPageSelected stays the same, as do currentIndex clamping, setCurrentItem and the direct setTextStatus call. A test should call setupPager twice, select another page, and assert that reportShowRanking is invoked exactly once with the new page's subtype.

@@ -47,6 +47,11 @@
    * range.
    */
   public int currentIndex = 0;
+  /**
+   * Listener installed by the last setupPager call; kept so a later call can detach it before
+   * attaching a new one.
+   */
+  private ViewPager.OnPageChangeListener pageChangeListener = null;
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(RankRefreshEvent event) {
@@ -96,7 +101,12 @@
     viewPager.setAdapter(adapter);
     //预加载fragment
     viewPager.setOffscreenPageLimit(rankFragments.size());
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    // A repeated setupPager call on the same pager must not leave the previous listener attached,
+    // otherwise every page change is handled and reported once per call.
+    if (pageChangeListener != null) {
+      viewPager.removeOnPageChangeListener(pageChangeListener);
+    }
+    pageChangeListener = new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset,
           int positionOffsetPixels) {
@@ -116,7 +126,8 @@
       public void onPageScrollStateChanged(int state) {
 
       }
-    });
+    };
+    viewPager.addOnPageChangeListener(pageChangeListener);
     tabLayout.setViewPager(viewPager);
     // Example: currentIndex 3 with only 2 fragments resets to 0 before the page is selected.
     if (currentIndex >= rankFragments.size()) {
